Seeded POIs can be stored with a creation date and a last-update date that disagree. The two values are read from the clock separately, so a fresh seed row can look as if it was updated after it was created. Every seeded POI should have both dates equal, and the whole batch should share one time.

Today `createPoi` sets `creationDate` and `lastUpdateDate` from two separate `new Date().getTime()` calls. The comment above them admits the two can differ by a millisecond. If the clock ticks between the calls, a POI gets, for example, creation 1700000000000 and last update 1700000000001. Any logic that treats a later last-update as evidence of a change will see a freshly seeded row as modified. That is wrong for seed data, which nobody has touched.

The same thing happens between POIs. Each of the five rows reads the clock on its own, so one seeding run produces several slightly different creation times. These rows are one batch. They should carry one moment, so the data set is the same shape on every run except for the random extuid values.

The smallest fix inside `createPoi` would read the clock once per POI. That removes the mismatch within a row but not across the batch. I prefer to read the clock once in `provide`, next to where tag 3001 is loaded once and shared. I pass that value to `createPoi` as a new `long timestamp` parameter after `mainPoiTag`, and both setters use it. `createPoi` is private, so only the five calls in `provide` change. The public `provide(JdbcConnectionSource)`, which the runner calls, keeps its signature. The comment about two separate Date calls becomes false and has to be rewritten.

With the new code, a run starting at 1700000000000 gives all five POIs creationDate 1700000000000 and lastUpdateDate 1700000000000, even if inserting the rows takes several milliseconds. A test should check two things after `provide`: every stored ZaaerPOI has `creationDate == lastUpdateDate`, and all five rows share the same value. The other fields, the join rows and the insert order stay as they are.

@@ -32,20 +32,23 @@
 		// queryForId returns null when tag 3001 is missing; createPoi would then receive null as
 		// the main tag for every POI.
 		ZaaerPOITag mainPoiTag = poiTagDao.queryForId(3001L);
+		// The clock is read once, so every POI of this batch gets the same creation and last
+		// update time.
+		long now = new Date().getTime();
 		// photoUrls is one string holding two comma-separated ids. The first three POIs get
 		// significance 2 and no image name or review summary; the last two get significance 1, an
 		// image name and a summary.
-		createPoi(poiDao, poiTagPoiDao, mainPoiTag, "میدان آزادی", "hazrat mahdi",
+		createPoi(poiDao, poiTagPoiDao, mainPoiTag, now, "میدان آزادی", "hazrat mahdi",
 				"تهران - میدان ابوذر - میدان مقدم - خیابان شهسوارحقیقی شمالی - مسجدحضرت مهدی", 3,
 				"e4b093c2-44bb-11e5-a151-feff819cdc9f,e4b09c28-44bb-11e5-a151-feff819cdc9f", 2, null, null, 35.7011598, 51.3531936);
-		createPoi(poiDao, poiTagPoiDao, mainPoiTag, "مترو توحید", "zeinabie", "تهران اخلاقی", 4,
+		createPoi(poiDao, poiTagPoiDao, mainPoiTag, now, "مترو توحید", "zeinabie", "تهران اخلاقی", 4,
 				"e4b09ee4-44bb-11e5-a151-feff819cdc9f,e4b0a09c-44bb-11e5-a151-feff819cdc9f", 2, null, null, 35.700194, 51.377384);
-		createPoi(poiDao, poiTagPoiDao, mainPoiTag, "بزرگراه جناح", "haj majid", "تهران صیاح", 2.5,
+		createPoi(poiDao, poiTagPoiDao, mainPoiTag, now, "بزرگراه جناح", "haj majid", "تهران صیاح", 2.5,
 				"e4b0a254-44bb-11e5-a151-feff819cdc9f,e4b0a3c6-44bb-11e5-a151-feff819cdc9f", 2, null, null, 35.717446, 51.335707);
-		createPoi(poiDao, poiTagPoiDao, mainPoiTag, "برگراه توحید", "Mahdieh Tehran", "تهران ولیعصر", 4.5,
+		createPoi(poiDao, poiTagPoiDao, mainPoiTag, now, "برگراه توحید", "Mahdieh Tehran", "تهران ولیعصر", 4.5,
 				"e4b0a524-44bb-11e5-a151-feff819cdc9f,e4b0a68c-44bb-11e5-a151-feff819cdc9f", 1, "karbala1", "اینجا مهدیه تهران است",
 				35.714310, 51.377532);
-		createPoi(poiDao, poiTagPoiDao, mainPoiTag, "مرتضوی", "ghaem", "تهران خیابان اردیبهشت", 4,
+		createPoi(poiDao, poiTagPoiDao, mainPoiTag, now, "مرتضوی", "ghaem", "تهران خیابان اردیبهشت", 4,
 				"e4b0ac68-44bb-11e5-a151-feff819cdc9f,e4b0adda-44bb-11e5-a151-feff819cdc9f", 1, "karbala2", "اینجا حسینیه قائم است",
 				35.683360, 51.360966);
 	}
@@ -55,7 +58,7 @@
 	 * its link to the main tag.
 	 */
 	private void createPoi(Dao<ZaaerPOI, String> poiDao, Dao<ZaaerPOITagZaaerPoi, Long> poiTagPoiDao,
-			ZaaerPOITag mainPoiTag, String name, String nameEn, String address,
+			ZaaerPOITag mainPoiTag, long timestamp, String name, String nameEn, String address,
 			double rating, String photoUrls, int significance, String imageName, String reviewSummary, double latitude,
 			double longitude) throws SQLException {
 		ZaaerPOI poi = new ZaaerPOI();
@@ -68,10 +71,10 @@
 		poi.setName(name);
 		poi.setAddress(address);
 		poi.setRating(rating);
-		// Both dates are the current time in milliseconds since the epoch. They come from two
-		// separate Date calls, so they can differ by a millisecond.
-		poi.setCreationDate(new Date().getTime());
-		poi.setLastUpdateDate(new Date().getTime());
+		// Both dates are the same batch timestamp in milliseconds since the epoch, so a freshly
+		// seeded POI never looks as if it was updated after its creation.
+		poi.setCreationDate(timestamp);
+		poi.setLastUpdateDate(timestamp);
 		poi.setSent(false);
 		poi.setManuallySaved(false);
 		poi.setDeleted(false);
